Route wrappers lose information when they are passed through a Parcel, for example as fragment arguments or saved state. The label and the rank are never written, so a rebuilt route has no label and rank 0. The reading side also expects the superclass's own fields first, but nothing writes them, so the rest of the read can start at the wrong position. A route that goes through a Parcel should come back with the same wrapped route, departure time, label and rank. Then it displays the same way and compares equal to the original.

The wrapper has two parcelling halves that are meant to mirror each other. The Parcel constructor starts with super(source), which hands the Parcel to the superclass so it can read its own fields. It then reads the wrapped route with readParcelable and the departure time with readLong. writeToParcel writes only the wrapped route with writeParcelable and the departure time with writeLong. It never calls the superclass's writer and never touches label or rank.

That leaves two separate faults. The first is the missing fields. label and rank are public state set through withLabel and withRank, and they take part in equals and hashCode. A rebuilt instance always has label null and rank 0. The rest of the program shows labels in the route info view when getLabel is non-empty, and it hands whole JalterenRoute objects to a fragment factory, which probably goes through a Bundle and so through a Parcel. A labelled route turns unlabelled on that trip.

The second fault is the read position. super(source) consumes whatever the superclass constructor reads, probably several fields, from the front of the Parcel. The writer put the wrapped route there, not superclass data. So the superclass reads bytes meant for the nested Parcelable, and readParcelable then starts somewhere in the middle. What that produces depends on the superclass layout. It could be a garbage route, an exception from the class loader lookup, or a departure time taken from unrelated bytes. In no case is it a faithful round trip.

To fix the position I can either make the writer call super.writeToParcel first, or stop the reader from reading superclass state. I prefer the second. Every query this class overrides, apart from getSegmentIds, is answered by the wrapped route, and so are the setters for incidents, slowdowns and waypoints. The superclass's own fields are probably never consulted for anything the rest of the program reads through this type. The other constructor, JalterenRoute(Route), already relies on the implicit no-argument superclass constructor, so that constructor exists and is accessible. Using it in the Parcel constructor as well gives both construction paths the same starting state, and it keeps the format down to exactly what this class controls.

Calling super.writeToParcel would also line things up, but I dislike it here. It makes the wrapper's Parcel layout depend on whatever the superclass writes, and that writer may call overridden getters. getSegmentIds here returns null, for instance, so the written superclass data could end up an odd mix of wrapper and wrapped values. It would also serialise the route's data twice, once as superclass state and once as the nested Parcelable. Dropping the superclass read is the smaller, self-contained change.

For the new fields I append them after the existing two. The order becomes route, departure time, label, rank, in both the constructor and writeToParcel. The existing comment in the constructor already warns that the two orders must change together. I keep that warning and extend it to name all four values, so the next person adding a field knows where to put it.

label can be null, and often is, because callers set it only sometimes through withLabel. Parcel.writeString and readString handle null directly and write a marker that reads back as null, so no special-casing is needed. rank is a plain int, so writeInt and readInt fit.

An example shows the difference. Take a wrapped route with 30 travel minutes, departureTime 1,000,000, label "fastest" and rank 2. Today the Parcel holds the nested route followed by the long 1,000,000. On the way back, super(source) first reads from where the nested route starts. Whatever comes back for the route and the departure time, label is null and rank is 0. Even in the best case, with the route and departure time read correctly, equals between the copy and the original is false. It needs a non-null label that matches, and the copy has none. After the fix the Parcel holds the route, 1,000,000, "fastest" and 2. The rebuilt object has all four, and equals and hashCode agree with the original's.

A second example: a route built by the remote service with only withDepartureTime(timestamp), so label null and rank 0. Today's round trip is still broken by the superclass read. After the fix it comes back with the same route and timestamp, label null and rank 0. estimateArrivalMillis(null) then gives the same value as on the original, timestamp plus the travel time in milliseconds. getRemainingTravelMinutes also gives the same result at the same instant, because it depends only on departureTime, the wrapped route's travel time and the current clock.

The Parcel layout does change. Parcels are an in-process and IPC transport, not a stored format. Saved-state bundles are written and read by the same build of the app. No server or saved file should depend on the old two-value layout, and the old layout could not be read back correctly anyway.

Several comments become false and need mending. The class header says that the route and the departure time travel through a Parcel. It has to say that the label and the rank do too. The constructor comment lists only route and departure time, so it should list all four and explain why the superclass reads nothing. I also give label and rank short field comments so readers know they now belong to the parcelled state. The CREATOR comment, that Android rebuilds instances through the Parcel constructor, stays true.

Some things stay as they are. writeParcelable keeps flags 0 for the nested route. The chained with* methods, the getters, equals and hashCode are untouched. The forwarding of route queries is not part of this change either. Callers that build instances from a Route and configure them see no difference. Only instances that come back from a Parcel behave differently, and they now match what was written.

A test should write a fully configured instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that route, departureTime, label and rank match and that equals holds. A second case should use a null label and check that it comes back null, not as an empty string. A third case should write an instance followed by an extra int and check that the int reads back correctly afterwards. That proves the reader consumes exactly what the writer produced and leaves the position right after it.

@@ -4,7 +4,8 @@
  * two time estimates: estimateArrivalMillis adds the route's travel time to a start instant, and
  * getRemainingTravelMinutes subtracts the time elapsed since departure. Instances are built from a
  * Route and then configured through the chained with* methods, which change this object in place.
- * The route and the departure time travel through a Parcel via CREATOR and writeToParcel.
+ * The route, the departure time, the label and the rank travel through a Parcel via CREATOR and
+ * writeToParcel, so a parcelled instance compares equal to the one that was written.
  */
 package com.jalteren.android.app.routes;
 
@@ -45,18 +46,28 @@
      * state.
      */
     public final Route route;
+    /**
+     * May be null; it is written to and read from a Parcel together with the route.
+     */
     public String label;
+    /**
+     * It is written to and read from a Parcel together with the route.
+     */
     public int rank;
     public long departureTime;
 
     public JalterenRoute(Parcel source)
     {
-        super(source);
-
-        // Reads the route and then the departure time, the order writeToParcel writes them, so the
-        // two orders must change together.
+        // Nothing is read for the superclass: writeToParcel does not write its state, and the
+        // overridden queries are answered by the wrapped route, so the superclass starts empty
+        // here just as it does in the Route constructor.
+
+        // Reads the route, the departure time, the label and then the rank, the order
+        // writeToParcel writes them, so the two orders must change together.
         this.route = source.readParcelable(Route.class.getClassLoader());
         this.departureTime = source.readLong();
+        this.label = source.readString();
+        this.rank = source.readInt();
     }
 
     public JalterenRoute(Route route)
@@ -285,8 +296,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Writes the route, the departure time, the label and then the rank, the order the Parcel
+        // constructor reads them; a null label is written as null and reads back as null.
         dest.writeParcelable(route, 0);
         dest.writeLong(departureTime);
+        dest.writeString(label);
+        dest.writeInt(rank);
     }
 
 }
